The manager only pushes status changes to registered callbacks and keeps no record of them. A screen that registers late, or needs to check the state on demand, cannot learn whether the last connection attempt succeeded, failed or dropped. Callers should be able to ask for the latest connection status at any time.

Today every daemon event except onReceiveMessage goes through notifyStatusOnMainThread, which posts a task that loops over mBluetoothCallbackList and calls onBluetoothStatusChange. The status exists only inside that task. The only yes-or-no query the manager offers is isActivied, and it asks the binder. That gives a yes or no answer and cannot tell a failed connect from a disconnect. The BlueSocketStatus enum even has a NONE entry commented as the initial state, but nothing ever reports it.

I will keep the last connection status in a field and add a public getter that returns it. The field starts at NONE. I want to write it inside the posted Runnable, just before the callbacks are called, rather than when the event arrives. That way a callback that reads the getter while handling onBluetoothStatusChange sees the same value it was given. The getter may be called from any thread while only the main thread writes, so I make the field volatile. I also considered keeping a derived state inside each anonymous IBluetoothEventListener method, but one check in the shared notify method covers them all in one place.

The send results, SEND_MESSAGE_SUCCESS and SEND_MESSAGE_FAILED, say nothing about the link. They must not overwrite the connection status, so only the other statuses are recorded. For example, if onConnectSuccess is followed by onSendFailed, the getter returns CONNEDTIONED after both tasks run. It does not return SEND_MESSAGE_FAILED. After a later onDisconnected it returns DISCONNECTION. deInit ends the session, so it resets the value to NONE after unbinding. An event that is still queued at that moment can set the value once more, which matches how callbacks are already notified from tasks that are queued. Nothing changes for existing callers: callbacks get the same statuses in the same order.

A test should check that the getter returns NONE before any event. It should return CONNEDTIONED after a connect success, stay unchanged after either send result, and return NONE again after deInit.

@@ -56,6 +56,20 @@
      */
     private List<IBluetoothCallback> mBluetoothCallbackList = new ArrayList<>();
 
+    /**
+     * Last connection status delivered to the callbacks. Send results do not change it; it starts
+     * as NONE and goes back to NONE on deInit.
+     */
+    private volatile BlueSocketStatus mConnectionStatus = BlueSocketStatus.NONE;
+
+    /**
+     * 当前连接状态
+     * @return the last connection status delivered to the callbacks
+     */
+    public BlueSocketStatus getConnectionStatus() {
+        return mConnectionStatus;
+    }
+
 
     public static QualerixBluetoothManager getInstance() {
         if (mInstance == null) {
@@ -144,6 +158,7 @@
             mContext.unbindService(this);
             isServiceBind = false;
         }
+        mConnectionStatus = BlueSocketStatus.NONE;
     }
 
     @Override
@@ -260,6 +275,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The connection status is recorded before the callbacks run, so a callback that
+                // queries it sees the status it is being given; send results leave it unchanged.
+                if (status != BlueSocketStatus.SEND_MESSAGE_SUCCESS
+                        && status != BlueSocketStatus.SEND_MESSAGE_FAILED) {
+                    mConnectionStatus = status;
+                }
                 // The list is read when the posted task runs, not when the event occurs, so a
                 // callback added or removed in between is affected by events already queued.
                 for (IBluetoothCallback callback: mBluetoothCallbackList) {
